While the scanner waits for a card, auto-focus re-arms the instant each focus cycle completes. The lens keeps hunting continuously, which can blur frames and use the camera hard. Callers should be able to set a pause between focus cycles. The default must stay as today, immediate re-arming. Stopping the scanner must also cancel any focus cycle that is still waiting to run.

When the handler receives R.id.auto_focus while state is PREVIEW, it calls cameraManager.requestAutoFocus(this, R.id.auto_focus) straight away. The camera manager probably sends that same message back once the focus pass ends. So while a frame is awaited, focus requests run back to back with no gap. Only the state check breaks the loop: a result sets SUCCESS, and stop() sets DONE. Nothing lets the owner of the handler slow the loop down. On a steady card, constant refocusing mostly costs sharpness and power.

I want an optional interval, set through a public setter on the handler. It is stored as autoFocusIntervalMs and defaults to 0. With 0, the auto_focus branch behaves exactly as now and requests focus immediately. With a positive value, the branch posts a Runnable on this Handler with postDelayed instead of requesting focus. The Runnable checks state == State.PREVIEW again when it runs, and only then calls requestAutoFocus. That second check is the important part. A decode result or a stop can arrive during the wait, and the delayed cycle must then do nothing, just as an immediate request would not be made in SUCCESS or DONE. The Runnable runs on the handler's own looper, so reading state there is as safe as reading it in handleMessage.

I could have used sendEmptyMessageDelayed with a message id. There is no spare id in the resource set I can rely on, though. Reusing R.id.auto_focus would turn the delayed message into another focus completion and loop forever. A single final Runnable field is simpler and can be removed exactly. Before posting, I call removeCallbacks on the same Runnable, so at most one delayed cycle is ever pending. A negative interval is rejected with IllegalArgumentException rather than treated as zero, so a caller's mistake shows up.

stop() sets DONE, which already stops a pending Runnable from doing anything. Even so, I cancel it there with removeCallbacks, so nothing still pending on the handler refers to the camera after shutdown. The comment in stop() and the comment on the auto_focus branch both need to describe this. The activity also sets handler.state to DONE directly in one path. In that case a pending Runnable sees DONE and returns without requesting focus. restartPreviewAndDecode still issues its first focus request immediately, and the interval only affects re-arming.

Two examples. With the default of 0, an auto_focus message in PREVIEW calls requestAutoFocus at once, today and afterwards. With setAutoFocusInterval(1500), an auto_focus message in PREVIEW posts the Runnable. If decode_succeeded arrives 400 ms later and sets SUCCESS, the Runnable runs at 1500 ms, sees SUCCESS and requests nothing. If no result arrives, it requests focus at 1500 ms. Tests should cover four things: immediate re-arming at 0, no request before the delay, no request after stop(), and the exception for a negative interval.

@@ -40,13 +40,41 @@
     state = State.SUCCESS;
   }
 
+  private long autoFocusIntervalMs = 0L;
+
+  private final Runnable autoFocusRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (state == State.PREVIEW) {
+        cameraManager.requestAutoFocus(CaptureActivityHandler.this, R.id.auto_focus);
+      }
+    }
+  };
+
+  /**
+   * Sets how long to wait after an auto-focus cycle completes before starting the next one.
+   * 0 (the default) re-arms immediately.
+   */
+  public void setAutoFocusInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative");
+    }
+    autoFocusIntervalMs = intervalMs;
+  }
+
   @Override
   public void handleMessage(Message message) {
     if (message.what == R.id.auto_focus) {
       // Auto-focus re-arms itself only while a frame is awaited. Once a result arrives (SUCCESS),
-      // the focus loop stops.
+      // the focus loop stops. With an interval set, the next cycle is posted and the state is
+      // checked again when it runs.
       if (state == State.PREVIEW) {
-        cameraManager.requestAutoFocus(this, R.id.auto_focus);
+        if (autoFocusIntervalMs > 0) {
+          removeCallbacks(autoFocusRunnable);
+          postDelayed(autoFocusRunnable, autoFocusIntervalMs);
+        } else {
+          cameraManager.requestAutoFocus(this, R.id.auto_focus);
+        }
       }
       return;
     }
@@ -86,9 +114,11 @@
   }
 
   public void stop() {
-    // DONE keeps restartPreviewAndDecode and the focus loop from issuing new requests. The decode
-    // thread quits (closing its analyzers), and results still queued are dropped.
+    // DONE keeps restartPreviewAndDecode and the focus loop from issuing new requests. A delayed
+    // focus cycle still pending is cancelled. The decode thread quits (closing its analyzers), and
+    // results still queued are dropped.
     state = State.DONE;
+    removeCallbacks(autoFocusRunnable);
     cameraManager.stopPreview();
     Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
     try {
